Push registration loses its state whenever the process ends. The wish to be registered lives only in memory, so when the messaging service starts a fresh process just to deliver a new token, that token is neither registered nor reported as a refresh. A registration asked for before the first token arrived is then silently dropped. Separately, when the request reporting a token refresh fails, nothing remembers which token the push service still holds. Later updates and unregistering address the wrong device path. The registration state needs to survive restarts and follow what the service actually accepted.

Today the decision whether a token arriving through onNewToken triggers a request rests on two things. One is the token in the preferences file under KEY_TOKEN, which persists. The other is the volatile boolean registrationWanted, which does not. That flag starts out false in every new instance. It becomes true only when register or update runs in the same process, and unregister clears it.

This matters because of how the token arrives. The messaging platform delivers onNewToken through its service, and it often does so in a process that was started for exactly that purpose. No activity has run, so nobody has called register or update yet. In that process registrationWanted is false, and the early return in onNewToken swallows the token. The class comment promises that a registration asked for before the first token arrives is sent as soon as the token does. That promise holds only when the app's process happens to stay alive between the two events. A token refresh has the same problem: the service goes on holding the old token while the device has a new one.

The second weakness is quieter. onNewToken reports a refresh as a PUT to devices/{previous} whose body carries the new token. If that request fails, the stored token has already been replaced by the new one, because saveToken runs before anything is sent. The next update then PUTs to devices/{new}, a path the service has never seen. The next unregister sends DELETE devices/{new}, which cannot remove the registration the service actually holds under the old token. After the first failure, nothing in the class knows the old token any more.

So I want to persist two more facts next to the token: the wish to be registered, and the token the service last accepted. The wish gets its own key, KEY_WANTED, and a small setter that writes the field and the preference together. The constructor reads the preference back, so an instance created in a fresh process starts with the flag as the app last left it. I am keeping the volatile field rather than reading preferences on every check. onNewToken and the response callback both consult it, and a field read is cheap and already thread-safe. The preference acts as its backing store, not as a replacement.

The accepted token gets a key of its own, KEY_KNOWN. It is written only when a request succeeds. A successful register or update records the token it carried in its body. A successful refresh PUT also records its body token, the new one. A successful DELETE removes the key, since SharedPreferences treats putString with null as a removal. For that reason send takes a third argument: the token the service holds once the request succeeds, or null for unregister.

The obvious alternative is to write the new token into preferences only after the refresh PUT succeeds. That would break the ordering onNewToken depends on. register reads the token back from preferences, and the comment there explains why saveToken must come first. It would also lose a new token entirely whenever the refresh request failed. Keeping the stored token as "what the device has" and adding a separate "what the service has" leaves the existing preference key and its meaning untouched. Installations that already have a stored token keep working.

With both facts available, update and unregister address the service's token instead of the device's. A small helper returns the accepted token when there is one and otherwise falls back to the stored token. update sends a PUT to that path with the stored token in the body. When the two are equal, this is today's request exactly. When they differ, the same PUT that onNewToken uses for a refresh moves the registration to the current token, so the next update repairs a failed refresh. unregister sends its DELETE to the same path. onNewToken's refresh PUT addresses the accepted token when known, and otherwise the previous stored token as it does now.

Here is an example under the present code. Stored token "a" is registered. A refresh delivers "b", and the PUT devices/a with "token":"b" fails. A later update sends PUT devices/b with "token":"b", and unregister sends DELETE devices/b. The registration under "a" stays at the service indefinitely. Under the new code the accepted token is still "a", so the update sends PUT devices/a with "token":"b". On success the accepted token becomes "b", and a subsequent unregister sends DELETE devices/b, which is now correct.

A second example covers the fresh process. The app calls register while no token exists yet and gets "waiting for token", and then the process dies. Later the messaging service starts a new process and delivers "x". Today registrationWanted is false there, so nothing happens. With the flag read back in the constructor, it is true. previous is null, so register runs and POSTs devices with "token":"x". On success, "x" is recorded as accepted.

Installations upgraded from the current code have no KEY_KNOWN yet. Every path then falls back to the stored token, which gives exactly today's requests, so existing users see no change until a request succeeds. KEY_WANTED defaults to false, also as today, until the app calls register or update. The existing KEY_TOKEN entry keeps its name and contents. Only new keys join the same preferences file, and nothing sent to the web service changes shape. Only the path of an update, a refresh PUT or an unregister changes, and only after a failed refresh.

Concurrency needs one guard. OkHttp may run a register and a quickly following unregister in parallel, and the replies may arrive in either order. If the POST's success arrived after the DELETE's, it would write the token back as accepted even though the app no longer wants push. So a success records its outcome only while it still agrees with the current wish. A reply that carries a token is recorded only while registrationWanted is true, and a DELETE's success clears the key only while it is false. The reported state string is unchanged in every case, so the observer sees the same sequence as before.

Some behaviour deliberately stays as it is. register still POSTs devices with the stored token and no path segment. The early return for a token equal to the previous one remains, so a repeated delivery sends nothing. An unregister without a stored token still reports "unregistered" without a request. The token(Context) accessor keeps its signature, since it is package-visible and may be used elsewhere in the package.

The comments have to follow. The header comment says the shared state is the stored token plus the flag. The class javadoc speaks only of the token being kept in preferences. The comment on update says it PUTs under the stored token, the comment on onNewToken's PUT names only the previous token, and the field comment does not mention persistence. All of these become inaccurate and need rewording.

A test should check several things. A new instance whose preferences hold KEY_WANTED true registers on onNewToken with a first token, even though register was never called on that instance. After a failed refresh PUT, update addresses the old token and unregister does too. A successful DELETE removes the accepted token, so a later update falls back to the stored one. A success that arrives after the wish flipped leaves the accepted token alone.

@@ -2,9 +2,11 @@
  * Implements both Push and its Registration, turning register, update and unregister calls and
  * token refreshes into asynchronous HTTP requests whose outcome reaches the observer as a state
  * string on the main thread. Each request body is built at send time from the web service
- * configuration and a fresh RegistrationConfiguration. The shared state is the stored token plus
- * the registrationWanted flag, which together decide whether a token arriving through onNewToken
- * triggers a request. Incoming cloud messages skip the web service and go straight to the message
+ * configuration and a fresh RegistrationConfiguration. The shared state is the stored token, the
+ * registrationWanted flag and the token the web service last accepted, all kept in preferences so
+ * that they outlive the process; together they decide whether a token arriving through onNewToken
+ * triggers a request and which device path it addresses. Incoming cloud messages skip the web
+ * service and go straight to the message
  * parser.
  */
 package com.melvitra.push;
@@ -35,14 +37,19 @@
  * Registers the device's messaging token at the push web service:
  * POST devices (register), PUT devices/{token} (update, or move to a refreshed token) and
  * DELETE devices/{token} (unregister), each with the JSON registration as body. The token comes
- * from the messaging service's onNewToken and is kept in private preferences, so a registration
- * asked for before the first token arrives is sent as soon as it does.
+ * from the messaging service's onNewToken and is kept in private preferences, together with the
+ * wish to be registered and the token the service last accepted. A registration asked for before
+ * the first token arrives is therefore sent as soon as it does, even when the token reaches a
+ * freshly started process, and update, unregister and token refreshes address the token the
+ * service knows, so a refresh whose request failed is repaired by the next update.
  */
 final class PushImplementation implements Push, Push.Registration {
 
   private static final String    TAG         = "MelvitraPush";
   private static final String    PREFERENCES = "melvitra_push";
   private static final String    KEY_TOKEN   = "token";
+  private static final String    KEY_WANTED  = "registration_wanted";
+  private static final String    KEY_KNOWN   = "known_token";
   private static final MediaType JSON        = MediaType.parse("application/json; charset=utf-8");
 
   private final Context                            context;
@@ -61,7 +68,8 @@
    */
   private final Handler                            handler = new Handler(Looper.getMainLooper());
   // Set by register and update, cleared by unregister: a token that arrives later is registered
-  // only while the app wants push.
+  // only while the app wants push. Mirrors KEY_WANTED, which the constructor reads back, so the
+  // wish survives a process that the messaging service starts just to deliver a new token.
   private volatile boolean registrationWanted;
 
   PushImplementation(Context context, OnDemandRegistrationConfigProvider registrationConfigProvider,
@@ -72,6 +80,7 @@
     this.webserviceConfiguration = webserviceConfiguration;
     this.observer = observer;
     this.cloudMessageParser = cloudMessageParser;
+    this.registrationWanted = preferences(context).getBoolean(KEY_WANTED, false);
   }
 
   @Override public Registration registration() {
@@ -81,29 +90,32 @@
   }
 
   @Override public void register() {
-    registrationWanted = true;
+    setRegistrationWanted(true);
     String token = token(context);
     if( token == null ) {
       notifyState("waiting for token");
       return;
     }
     // POSTs to devices without a token segment; a 2xx reply is reported as "registered".
-    send(new Request.Builder().url(devices(null)).post(body(token)).build(), "registered");
+    send(new Request.Builder().url(devices(null)).post(body(token)).build(), "registered", token);
   }
 
   @Override public void update() {
-    registrationWanted = true;
+    setRegistrationWanted(true);
     String token = token(context);
     if( token == null ) {
       notifyState("waiting for token");
       return;
     }
-    // Re-sends the current configuration under the stored token with a PUT to devices/{token}.
-    send(new Request.Builder().url(devices(token)).put(body(token)).build(), "updated");
+    // Re-sends the current configuration with a PUT to the path of the token the service accepted
+    // last, carrying the stored token in the body. Both are the same unless a refresh could not be
+    // reported, in which case this PUT moves the registration to the stored token; without an
+    // accepted token the stored one is addressed.
+    send(new Request.Builder().url(devices(addressed(token))).put(body(token)).build(), "updated", token);
   }
 
   @Override public void unregister() {
-    registrationWanted = false;
+    setRegistrationWanted(false);
     String token = token(context);
     // Without a stored token nothing was registered, so "unregistered" is reported without a
     // request; the flag is already cleared, so a token arriving later is not registered.
@@ -111,7 +123,9 @@
       notifyState("unregistered");
       return;
     }
-    send(new Request.Builder().url(devices(token)).delete().build(), "unregistered");
+    // Deletes the registration the service knows, which after a failed refresh is still the one
+    // under the previous token; success forgets the accepted token.
+    send(new Request.Builder().url(devices(addressed(token))).delete().build(), "unregistered", null);
   }
 
   /**
@@ -130,8 +144,9 @@
       register();
     } else {
       // The PUT addresses the previous token but carries the new one in the body: old "a" and new
-      // "b" send PUT devices/a with "token":"b".
-      send(new Request.Builder().url(devices(previous)).put(body(token)).build(), "updated");
+      // "b" send PUT devices/a with "token":"b". When the service still holds an older token
+      // because an earlier refresh failed, that accepted token is addressed instead.
+      send(new Request.Builder().url(devices(addressed(previous))).put(body(token)).build(), "updated", token);
     }
   }
 
@@ -156,6 +171,27 @@
 
   private static void saveToken(Context context, String token) {
     preferences(context).edit().putString(KEY_TOKEN, token).apply();
+  }
+
+  private static String knownToken(Context context) {
+    return preferences(context).getString(KEY_KNOWN, null);
+  }
+
+  private static void saveKnownToken(Context context, String token) {
+    // A null token removes the key, the way SharedPreferences treats putString with null.
+    preferences(context).edit().putString(KEY_KNOWN, token).apply();
+  }
+
+  private void setRegistrationWanted(boolean wanted) {
+    registrationWanted = wanted;
+    preferences(context).edit().putBoolean(KEY_WANTED, wanted).apply();
+  }
+
+  private String addressed(String token) {
+    // The token the service accepted last, else the given one, which is what the service holds as
+    // long as no request has succeeded since this was introduced.
+    String known = knownToken(context);
+    return known != null ? known : token;
   }
 
   private static SharedPreferences preferences(Context context) {
@@ -189,7 +225,11 @@
     return RequestBody.create(JSON, gson.toJson(registration));
   }
 
-  private void send(Request request, final String successState) {
+  /**
+   * @param acceptedToken the token the service holds once the request succeeds, or null when the
+   *     request removes the registration
+   */
+  private void send(Request request, final String successState, final String acceptedToken) {
     client.newCall(request).enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
         Log.w(TAG, "[send] " + call.request().method() + " failed", e);
@@ -200,6 +240,12 @@
         // Closing releases the connection, and the status stays readable afterwards; any non-2xx
         // status is reported as "error" plus the code, for example "error 404".
         response.close();
+        // A reply that arrives after the wish changed, for example a register answered after a
+        // later unregister, must not overwrite what the newer request records.
+        boolean registers = acceptedToken != null;
+        if( response.isSuccessful() && registers == registrationWanted ) {
+          saveKnownToken(context, acceptedToken);
+        }
         notifyState(response.isSuccessful() ? successState : "error " + response.code());
       }
     });
